The automatic re-login depends on a stored password that can only be read back with a key kept in a preference file. If that key is missing, the start-up migration takes the unreadable bytes for an old plain password and encrypts them again, so the re-login sends garbage. The key itself can also be lost, because nothing waits for it to be written.

A password that can no longer be read should be recognised and forgotten, including ones already mangled this way. Old plain passwords must stay usable until they are converted. The stored format must not change.

The trouble starts with a question the present code cannot answer. decrypt returns null for anything it cannot turn back into text, and its comment reads that null as "not written by encrypt". migratePasswordIfNeeded goes further and takes every null for a plain password left by an older app version. But null has a second cause: the bytes were written by encrypt, and the key that wrote them is gone.

secretKey makes this worse. When the preference holds no key it generates one, and it does so even when it is called to decrypt. A missing key therefore never shows up as missing. The new key fails on the old bytes, the migration sees null, and it encrypts the ciphertext under the new key. From then on the password decrypts without complaint to nonsense.

The key can go missing through this code alone. It is saved with apply(), which updates memory and leaves the disk write for later, while encrypt goes straight on to use the key. If the process dies after the login row is written but before the preference file is, the row outlives its key. A database restored without the preference file would have the same effect.

Take the five-letter password "melon". encrypt gives 16 bytes of initialization vector and one 16-byte block, 32 bytes in all. With the key gone, the present migration almost always gets null from decrypt, turns those 32 bytes into a String full of U+FFFD replacement characters and encrypts that. getPlainTextPassword then returns that junk, and TokenUtils passes it to the login call with the user id. Under the new code the same 32 bytes are recognised as unreadable, the password is dropped and getPlainTextPassword returns null.

The obvious cure would be a marker byte in front of encrypted passwords, but that changes the stored format and does nothing for rows that already exist. The length and the content carry enough information on their own. Anything encrypt produces is at least 32 bytes long and a multiple of 16, so bytes of any other length can only be a plain password. That covers nearly every old password with no cipher involved.

For the lengths that fit, I check whether the bytes are strictly valid UTF-8 without control characters. A typed password passes that check. An initialization vector followed by cipher output is effectively random, and 32 random bytes have a vanishingly small chance of passing. The strict decoder matters here, because new String(bytes, UTF_8) never fails and only substitutes replacement characters.

Running the text check before decryption also closes a small gap in the other direction. For a plain password of exactly 32 ASCII characters, the present code tries to decrypt it, and roughly once in 256 the padding happens to look valid. decrypt then returns rubbish, and the migration concludes there is nothing to do. With the text check first, those 32 characters are always taken as plain and get encrypted.

Installs that have already been through the bad migration need care too. Their bytes decrypt properly under the present key, so the cipher alone would call them healthy. What gives them away is the replacement characters left by the earlier lossy decoding. I treat a decrypted text containing U+FFFD as unreadable, since nobody types that character into a password field. The same test catches most cases where a wrong key happens to produce valid padding.

This classification belongs in one place, because getPlainTextPassword and the migration both need the answer. I put it in a small private nested class that holds the state and, where there is one, the text. The migration then reads as three outcomes: encrypt a plain password, clear an unreadable one through the existing clearPassword, and leave an encrypted one alone. Clearing fits because no copy of the lost key exists, so keeping the bytes would gain nothing.

On the key side, reading and creating have to come apart. Decryption should only ever load the key and treat its absence as "cannot be read". Only encryption may create one. Loading also needs to survive a damaged preference value: Base64.decode throws IllegalArgumentException on malformed input, which is no GeneralSecurityException, and SecretKeySpec rejects an empty key the same way. Checking for 16 bytes and catching that exception turns both into "no key".

Creation switches to commit(), so a key is on disk before anything is encrypted with it. That is a blocking write, but it normally happens once per install and the file holds a single short string, so I accept it even if the migration runs on the main thread at start-up. There is one trap: a failed commit() still changes the preferences in memory, so the next call would find the unsaved key and trust it. The key therefore has to be removed again when the write fails.

When the key cannot be saved, encrypt returns null instead of bytes that will be unreadable after a restart. At sign-in that most likely means the account is stored without a password, which leaves the user signed in but without automatic re-login. In the migration, null must not overwrite a good plain password, so the row stays as it is and the next start tries again. That is also why getPlainTextPassword has to return plain bytes as text; today it gives null for most of them.

Callers see no signature change. MelroTia still calls the migration with the context and the DAO, and TokenUtils still gets a String or null. The difference they can notice is null where junk used to come back, and real text for a plain password that is not converted yet. Null is already a documented result, though it is worth checking that TokenUtils stops before the login call in that case.

Tests should pin down a round trip, a short plain password and a 32-character plain one, each ending up encrypted and readable. They should then delete the key preference and expect the migration to leave no password and no newly created key. A doubly encrypted value should be cleared as well, and a malformed key string should behave like a missing one. Finally, a preference file whose commit() fails should leave a plain password untouched and still readable.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -29,14 +31,20 @@
 /**
  * The signed-in account. Entity mapped to table "USER_LOGIN". The id is the account's user id,
  * userId the mail address used to sign in, and password is kept encrypted for the automatic
- * re-login.
+ * re-login. A login whose password is missing or can no longer be read keeps its session, but the
+ * user has to sign in again once that has ended.
  */
 public class UserLogin {
 
     // Name of the private preference file holding the key that encrypts stored passwords.
     private static final String KEY_PREFERENCE = "user_login_key";
     private static final String KEY_NAME = "key";
+    // Lengths in bytes.
+    private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
+    // Takes the place of bytes that are not valid UTF-8 when they are decoded leniently.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private Long id;
 
@@ -48,6 +56,7 @@
 
     private String userId;
 
+    // Encrypted, or the plain bytes of an older version. Null when there is none.
     private byte[] password;
 
     public UserLogin() {
@@ -76,7 +85,8 @@
 
     /**
      * Replaces the stored logins with the account of a successful sign-in. Signing in with another
-     * account tells listeners to drop the previous account's mylists.
+     * account tells listeners to drop the previous account's mylists. When the key for the password
+     * cannot be saved, the account is stored without a password.
      */
     public static Observable<UserLogin> createFromLoginResult(Context context, LoginResult result,
                                                               UserLoginDao dao, EventBus eventBus) {
@@ -132,30 +142,45 @@
     }
 
     /**
-     * The stored password in plain text, or null when none is stored.
+     * The stored password in plain text, or null when none is stored or the stored one can no
+     * longer be read.
      */
     public String getPlainTextPassword(Context context) {
         if (password == null) return null;
-        return decrypt(context, password);
-    }
-
-    /**
-     * Older versions stored the password as plain bytes. Those are encrypted in place.
+        return StoredPassword.read(context, password).plainText;
+    }
+
+    /**
+     * Older versions stored the password as plain bytes. Those are encrypted in place, or left as
+     * they are when the key cannot be saved, so that the next call tries again. A password that can
+     * no longer be read is forgotten.
      */
     public void migratePasswordIfNeeded(Context context, UserLoginDao dao) {
         if (password == null) return;
-        if (decrypt(context, password) != null) return;
-        setPassword(encrypt(context, new String(password, StandardCharsets.UTF_8)));
+        StoredPassword stored = StoredPassword.read(context, password);
+        if (stored.state == StoredPassword.State.UNREADABLE) {
+            clearPassword(dao);
+            return;
+        }
+        if (stored.state != StoredPassword.State.PLAIN) return;
+
+        byte[] encrypted = encrypt(context, stored.plainText);
+        if (encrypted == null) return;
+        setPassword(encrypted);
         dao.update(this);
     }
 
+    // Returns null when there is nothing to encrypt, or when the key cannot be saved and the result
+    // could not be read back later.
     private static byte[] encrypt(Context context, String plainText) {
         if (plainText == null) return null;
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), new IvParameterSpec(iv));
+            SecretKey key = loadOrCreateKey(context);
+            if (key == null) return null;
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
@@ -165,12 +190,14 @@
         }
     }
 
-    // Returns null when the bytes were not written by encrypt (e.g. a plain password).
+    // Returns null when there is no key, or when the bytes were not written with it. Never creates
+    // a key, since a new one could not read anything.
     private static String decrypt(Context context, byte[] stored) {
-        if (stored.length <= IV_LENGTH) return null;
+        SecretKey key = loadKey(context);
+        if (key == null) return null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(context),
+            cipher.init(Cipher.DECRYPT_MODE, key,
                     new IvParameterSpec(Arrays.copyOf(stored, IV_LENGTH)));
             byte[] plain = cipher.doFinal(Arrays.copyOfRange(stored, IV_LENGTH, stored.length));
             return new String(plain, StandardCharsets.UTF_8);
@@ -179,17 +206,37 @@
         }
     }
 
-    private static synchronized SecretKey secretKey(Context context) throws GeneralSecurityException {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
-        String encoded = preferences.getString(KEY_NAME, null);
-        if (encoded == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
-            SecretKey key = generator.generateKey();
-            preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
-            return key;
-        }
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+    private static SharedPreferences keyPreferences(Context context) {
+        return context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no key is stored or the stored value is damaged.
+    private static synchronized SecretKey loadKey(Context context) {
+        String encoded = keyPreferences(context).getString(KEY_NAME, null);
+        if (encoded == null) return null;
+        try {
+            byte[] key = Base64.decode(encoded, Base64.NO_WRAP);
+            return key.length == KEY_LENGTH ? new SecretKeySpec(key, "AES") : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when a new key is needed but cannot be saved.
+    private static synchronized SecretKey loadOrCreateKey(Context context) throws GeneralSecurityException {
+        SecretKey stored = loadKey(context);
+        if (stored != null) return stored;
+
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_LENGTH * 8);
+        SecretKey key = generator.generateKey();
+        String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        SharedPreferences preferences = keyPreferences(context);
+        // The key has to be on disk before a password that depends on it is.
+        if (preferences.edit().putString(KEY_NAME, encoded).commit()) return key;
+        // A failed commit still changes the values in memory, so take the key out again.
+        preferences.edit().remove(KEY_NAME).apply();
+        return null;
     }
 
     public Long getId() {
@@ -239,4 +286,66 @@
     public void setPassword(byte[] password) {
         this.password = password;
     }
+
+    /**
+     * What the stored password bytes turn out to be. They carry no mark of their own, so this is
+     * told from their length and content.
+     */
+    private static final class StoredPassword {
+
+        enum State {
+            // The plain bytes of an older version.
+            PLAIN,
+            // Written by encrypt and readable with the present key.
+            ENCRYPTED,
+            // Written by encrypt with a key that is gone.
+            UNREADABLE
+        }
+
+        final State state;
+        // Null when the state is UNREADABLE.
+        final String plainText;
+
+        private StoredPassword(State state, String plainText) {
+            this.state = state;
+            this.plainText = plainText;
+        }
+
+        static StoredPassword read(Context context, byte[] stored) {
+            if (!hasEncryptedLength(stored)) {
+                return new StoredPassword(State.PLAIN, new String(stored, StandardCharsets.UTF_8));
+            }
+            String typed = decodeTypedText(stored);
+            if (typed != null) return new StoredPassword(State.PLAIN, typed);
+
+            String decrypted = decrypt(context, stored);
+            // Unreadable bytes may have been encrypted again as if they were a plain password.
+            // Replacement characters, which nobody types, give those away.
+            if (decrypted == null || decrypted.indexOf(REPLACEMENT_CHARACTER) >= 0) {
+                return new StoredPassword(State.UNREADABLE, null);
+            }
+            return new StoredPassword(State.ENCRYPTED, decrypted);
+        }
+
+        // encrypt writes the IV followed by one or more whole blocks.
+        private static boolean hasEncryptedLength(byte[] stored) {
+            return stored.length >= IV_LENGTH + BLOCK_LENGTH
+                    && (stored.length - IV_LENGTH) % BLOCK_LENGTH == 0;
+        }
+
+        // Returns null when the bytes are not text that can have been typed. Encrypted bytes are
+        // as good as random and practically never pass.
+        private static String decodeTypedText(byte[] stored) {
+            String text;
+            try {
+                text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(stored)).toString();
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i))) return null;
+            }
+            return text;
+        }
+    }
 }
